Position reports leave out every 3G (WCDMA) cell, because only GSM, CDMA and LTE cells are recognised. A phone on a 3G network therefore loses the cell information that could help place it. WCDMA cells should be reported with signal values, cell id and type "wcdma". Those whose cell id the platform does not know should stay out. Other cell types are reported as before.

The loop over cellInfos sorts each entry by its platform class. The comment at its top speaks of an id for GSM, CDMA and LTE only, and whatever matches none of the branches reaches the final else, which skips it with continue. CellInfoWcdma is a separate subclass of CellInfo, not a kind of CellInfoGsm, so a 3G cell always ends there. The skip itself is right, since it keeps one cell from repeating the previous cell's values, but for WCDMA it throws away data the platform does deliver. MobiCallXmlSocket passes a cell list for site surveys, so that is where the loss matters; ConnectionManager uses the shorter form without a cell list and is unaffected.

I add a WCDMA branch next to the LTE one, reading the same things: ASU level, dBm, an id and a provider string. For the id there is a choice. The LTE branch uses getPci, whose WCDMA counterpart would be the primary scrambling code, but that is reused across a network and says little about place. The UMTS cell id from getCid is far more specific, so I take that. I do not label these cells "gsm": the receiver could not tell the two apart, and the signal scales differ.

One case needs care. The platform returns Integer.MAX_VALUE from getCid when the id is unknown, which is common for neighbouring 3G cells. Writing 2147483647 as an id would identify nothing and would make several neighbours look like one cell, so I leave such cells out. The check has to come before asu, dbm, cellId and provider are assigned, so that a skipped cell touches none of them. The GSM branch may well meet the same value, but changing what is sent for GSM is a separate question and I leave it alone.

Take a WCDMA cell with cid 12345678, ASU 14 and -85 dBm. Today it hits the continue in the else and contributes nothing. With the new branch, asu is 14, dbm is -85, cellId is "12345678" and provider is "wcdma", and the loop carries on to build an entry as it does after the LTE branch. A WCDMA cell with cid 2147483647 is skipped today and remains skipped, now on purpose. An LTE cell still gets its physical cell id and "lte".

The comment about ids has to name the new case, and three telephony imports are needed. Two things remain to be checked outside this code: that the receiving side accepts the type "wcdma", which it has probably never seen from this report, and that the app's minimum Android version is at least API 18, where the WCDMA classes appear. A test should pin a WCDMA cell with a known id, one with the unknown id placed between two other cells, and unchanged results for a GSM and an LTE cell in the same list.

@@ -14,13 +14,16 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 
 import at.newvoice.mobicall.beacon.Beacon;
 import at.newvoice.mobicall.xml.XmlUtil;
@@ -152,8 +155,8 @@
             int dbm = 0;
             int asu = 0;
             for (CellInfo cell : cellInfos) {
-                // The id written is the cell id for GSM, the base station id for CDMA and the
-                // physical cell id for LTE.
+                // The id written is the cell id for GSM and WCDMA, the base station id for CDMA
+                // and the physical cell id for LTE.
                 if (cell instanceof CellInfoGsm) {
                     CellInfoGsm cellInfoGsm = (CellInfoGsm) cell;
                     CellIdentityGsm ident = cellInfoGsm.getCellIdentity();
@@ -178,6 +181,21 @@
                     dbm = strength.getDbm();
                     cellId = String.valueOf(ident.getPci());
                     provider = "lte";
+                } else if (cell instanceof CellInfoWcdma) {
+                    CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cell;
+                    CellIdentityWcdma ident = cellInfoWcdma.getCellIdentity();
+                    int cid = ident.getCid();
+                    // Integer.MAX_VALUE means the cell id is unknown, which is common for
+                    // neighbouring 3G cells. Such an entry would not identify any cell, so it is
+                    // left out.
+                    if (cid == Integer.MAX_VALUE) {
+                        continue;
+                    }
+                    CellSignalStrengthWcdma strength = cellInfoWcdma.getCellSignalStrength();
+                    asu = strength.getAsuLevel();
+                    dbm = strength.getDbm();
+                    cellId = String.valueOf(cid);
+                    provider = "wcdma";
                 } else {
                     // skip unsupported cell types instead of repeating the previous cell's values
                     continue;
